The push tests cover stopping the reminder service only when it is actually running. Nothing checks what a stop push does when it isn't running, or when only some other service is. A regression that stops the reminder service blindly would go unnoticed. The suite should cover both cases: the stop push must start nothing and stop nothing.

Today theTopicStartsAndStopsTheNotificationService pushes the start topic and takes the NotificationService component off the started queue. It then builds an ActivityManager.RunningServiceInfo for that component and hands it to the shadow ActivityManager through setServices. Only then does it push "appName:stopService", and it expects exactly that component on the stopped queue. The comment there says the ActivityManager reports no running services until it is given some. So the push service probably looks at the running services before it stops anything. That check is the behaviour the suite never exercises on its negative side. If the service called stopService unconditionally, or stopped the first running service it found, the current test would still pass.

I want a second topic test that covers the stop topic with nothing suitable running. In the first step nothing is listed at all. In the second step only MyPushIntentService itself is listed as running, a service of another class. After each push neither queue may hold anything. push() already takes MyPushIntentService's own start intent off the queue, so an empty started queue really means the stop push started nothing.

The existing test builds the running-service entry inline, and the new test needs the same steps. I'll move them into a small helper that lists one component as the only running service, and call it from both tests. The existing test's assertions stay exactly as they are, and the comment explaining why the component is listed stays next to its call. I'm not widening push() or touching the helpers the dialog tests reuse. forgetDatabase and push keep their signatures, so the calls from BottomMenuPushDialogTest still compile and behave the same.

Take the push of "关闭定时提醒" with topic "appName:stopService". With NotificationService listed as running, getNextStoppedService returns an intent whose component equals the one started before, as today. With no services listed, getNextStoppedService must return null. With only new ComponentName(app, MyPushIntentService.class) listed, it must also return null. In all three cases getNextStartedService must be null after the push.

One edge case needs care. Each push() also opens LogoActivity, and the existing test already relies on that activity starting no service, so asserting an empty started queue is safe here too. I deliberately make no assertion about the notification tray in the new test. Whether a topic push is still notified is not something these tests pin down today. The second half of the new test rests on the service probably matching running services by component class rather than by package. If that guess is wrong, the test will say so plainly, and that is worth knowing.

@@ -95,6 +95,17 @@
 		return JPushDBUtil.getInstance(app).queryAll();
 	}
 
+	/**
+	 * Robolectric's ActivityManager reports no running services until it is given some; this lists
+	 * the given component as the only running service.
+	 */
+	private void listAsRunning(ComponentName component) {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = component;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.singletonList(running));
+	}
+
 	@Test
 	public void aPushIsNotifiedAndStoredAsAnInformation() throws Exception {
 		push(MyPushIntentService.messageTitle, "本周六厨房合伙人上门送菜", null);
@@ -141,14 +152,26 @@
 
 		// Robolectric's ActivityManager reports no running services until it is given some, so
 		// NotificationService is listed as running before the stop topic is pushed.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = started;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(running));
+		listAsRunning(started);
 		push(MyPushIntentService.messageTitle, "关闭定时提醒", "appName:stopService");
 		// The stop push must start nothing new; it only stops the same component that was started
 		// before.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(started, shadowOf(app).getNextStoppedService().getComponent());
 	}
+
+	@Test
+	public void theStopTopicStopsNothingWhileTheNotificationServiceIsNotRunning() throws Exception {
+		// Nothing is listed as running, so the stop topic finds no NotificationService; it must
+		// neither start nor stop any service.
+		push(MyPushIntentService.messageTitle, "关闭定时提醒", "appName:stopService");
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// A running service of another class is no reason to stop anything either.
+		listAsRunning(new ComponentName(app, MyPushIntentService.class));
+		push(MyPushIntentService.messageTitle, "关闭定时提醒", "appName:stopService");
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
 }
